When a GPS upload finishes, the message sent to the handler holds only the server's description or the flag errors. It does not say which record or position the answer belongs to, so a screen with more than one upload under way cannot match them. Both outcome messages should also carry, under the key "uploadposition", the id, coordinates, elevation and address sent with that upload. Existing entries and message codes stay unchanged.

uploadGPS puts the id, coordinates, elevation and address into an action, wraps it in a WARequestVO and hands that to request. After that the provider keeps none of those values. When the answer arrives, the message with what 1 holds only "sucess", and the one with FLAG_PART_ACTION_FAILED holds only "flagexception". A screen that wants to show the stored address, or to know which of two uploads was refused, has to remember the values itself and guess at the pairing. The channel detail screen passes in its channel id and values from its attendance info, and those could change before the answer comes back.

The simplest remedy would be one field holding the last position, but a second upload started before the first answer would overwrite it, and the first answer would then be labelled with the wrong place. I prefer to remember each position against its own WARequestVO, because onRequested receives a request object as vo. It is probably the same instance that went to request, since the server results are read from it, but that still has to be checked. If it were not, the lookup would give null and the rest of the message would be as it is today. Reading the values back from the action's parameters is the other option, but I would have to confirm that it offers a way to do that.

Not every request reaches the point where the message is built, so entries for failed uploads could pile up in an ordinary map. Weak keys let such an entry go once nothing else holds the request, and the stored values are plain strings that do not refer back to it. I also synchronize the map, because the answer may arrive on a different thread from the one that started the upload. The position has to be stored before request is called, so that even a very quick answer finds it.

The order in onRequested matters too. The success test demands that dataMap has exactly one entry, so adding the position earlier would turn every success into silence. I therefore add it inside each branch, after the test has decided. Take an upload with id "C1", longitude "116.40" and latitude "39.90", answered with flag 0 and description "ok". Today the handler gets what 1 with "sucess" mapped to "ok"; afterwards it gets the same, plus "uploadposition" holding those values with the elevation and address. With flag 2 it still gets what 5 with "flagexception", now accompanied by the same position.

Receivers that look entries up by key are unaffected; one that walks the whole map would meet an additional entry, which is worth checking. A test should pin down both outcomes, and also two uploads from one provider answered in reverse order, each message carrying its own id. It should also confirm that nothing is sent when there is neither a description nor a flag error, as now.

@@ -9,9 +9,11 @@
 
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.common.network.WAReqActionVO;
@@ -25,6 +27,10 @@
     public static final int MSG_CHANNEL_FAILED = -1;
     public static final int MSG_CHANNEL_OK = 0;
     private final int FLAG_PART_ACTION_FAILED = 5;
+    // The position sent with each request, handed back to the handler under "uploadposition".
+    // The keys are weak so that requests which never get an answer do not pile up here.
+    private final Map<WARequestVO, Map<String, String>> uploadedPositions = Collections
+            .synchronizedMap(new WeakHashMap<WARequestVO, Map<String, String>>());
 
     public UploadGPSProvider(BaseActivity context, Handler handler,
             int msgWhat) {
@@ -46,6 +52,15 @@
         actionVO1.addPar("helevation", helevation);
         actionVO1.addPar("address", address);
         waRequestVO.addWAActionVO("WA00038", actionVO1);
+
+        // Remembered before the request starts, so that the answer always finds it.
+        Map<String, String> position = new HashMap<String, String>();
+        position.put("id", id);
+        position.put("jlongitude", jlongitude);
+        position.put("wlatitude", wlatitude);
+        position.put("helevation", helevation);
+        position.put("address", address);
+        uploadedPositions.put(waRequestVO, position);
         request(url, waRequestVO);
     }
 
@@ -91,7 +106,10 @@
         // before this check. Example: one action with flag 0 and desc "ok" sends what 1 with
         // "sucess" mapped to "ok"; with flag 2 it sends what 5 with the description inside
         // "flagexception".
+        // The uploaded position is added only after the check, which counts the entries.
+        Map<String, String> position = uploadedPositions.remove(vo);
         if ((dataMap.get("sucess") != null) && (dataMap.size() == 1)) {
+            dataMap.put("uploadposition", position);
             handler.sendMessage(makeMessage(1, dataMap));
 
         } else {
@@ -99,6 +117,7 @@
             // action list, no message is sent.
             if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
                 dataMap.put("flagexception", flagpartExceptionvo);
+                dataMap.put("uploadposition", position);
                 handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED,
                         dataMap));
             }
